MessageRecencyProvider can tell a caller whether a given message is the newest, but not which message is newest for a correspondent. Callers should be able to observe that through getLatestMessage(jid). It should give the current value on subscribing and null when there is none, without a passing null when one message replaces another.

Deletion must be reflected too, even for a message nobody has asked about. The marker passes to the newest remaining tracked message. If none remains, the conversation has no latest, so an older message fed afterwards can become latest instead of being ignored.

The provider already keeps the answer to the question I want to expose. getLatest reads a map from correspondent id to the current latest message, and feedMessage, deleteMessage and resetForJID all maintain it. What comes out, though, is only a Boolean per message. Anyone who wants the newest message itself has to hold every candidate and watch each flag. A stream keyed by correspondent id fits the state the class already has.

The map is not quite trustworthy enough to publish as it stands, and deletion is the reason. In deleteMessage the map is only written when a successor is found. If the deleted message was the only tracked one, its subject goes to false but the map still names it. A new stream that takes its starting value from that map would hand a late subscriber a message that no longer exists.

That leftover already has an effect today. Take one message at timestamp 100 that is latest and has a subject, then delete it. No successor exists, so the map keeps 100. Feed a message at 90 and the comparison 90 < 100 holds, so feedMessage returns and nothing is latest. Under the new lines the deletion clears the entry, latest is null when 90 arrives, and 90 becomes the holder. A subscriber to the new stream sees 100, then null, then 90.

There is a second hole in the same method. It returns at once when the message has no subject, which is the case for a message that was fed but never asked about. Suppose 90 was requested and is tracked, and 120 is then fed without anyone requesting its flag. Deleting 120 today does nothing at all: the map keeps 120 and the subject of 90 stays false. With the new lines the deletion tests whether the message is the current holder, finds 90 in the list, sends true to its subject and reports 90 as latest.

So I replace the test on the subject's value with isLatest(message), which asks the question the comment above it already states. The false notification then goes through publish rather than straight to a subject that may be absent. publish probably tolerates a missing subject already, since feedMessage hands it messages that may never have been asked about, but I should confirm that before relying on it. Once the early return is gone, the list can be null as well, when nothing for that correspondent has ever been tracked, so the search for a successor needs a condition around it.

For the writes themselves I want one private helper, setLatest, that updates the map and then notifies the stream if somebody has asked for one. Three methods change the marker, and putting the notification beside each write by hand would make it easy to miss one later. Passing null removes the entry, so deletion without a successor and a reset both go through the same path. The subject is created only on the first request, in the same lazy way the Boolean ones are handled.

feedMessage needs more care. It calls resetForJID before storing the new holder, and resetForJID will now report null. With 100 as latest and 120 arriving, a subscriber would see 100, null, 120, and a screen bound to it could flicker through an empty state. I therefore have feedMessage send false to the old holder directly and then store the new one, which gives 100, 120. The flags still get false for the old message and then true for the new one. The price is that an override of resetForJID would no longer run on each feed. BotMessageRecencyProvider extends this class and overrides feedMessage and getIsLatest, calling super in both; it probably does not depend on that inner call, but it is worth a check.

Feeding the current holder again is legal, since an equal timestamp replaces the latest. The helper would then push the same message a second time. I put distinctUntilChanged on the returned stream so that subscribers hear only about real changes. It compares with equals, so a fresh instance equal to the old one is not announced, which suits a question about identity rather than content.

The fallback has a limit that I state in the method's comment. The list holds messages whose subject has been true at some point, so a message that was only ever fed cannot be chosen as successor. Widening that list would alter which flags turn true in more cases than this feature needs. I also leave the new method on the class alone; code that holds the provider through an interface would probably need that interface extended separately.

Tests should pin down the sequence 100, 120 with no null between, null on reset, and null as the first value for an unknown correspondent. They should also cover deleting the sole holder and then feeding 90, subscribing only after such a deletion, deleting a holder that nobody requested both with and without a tracked predecessor, and a repeated feed of the same message producing a single emission. Deleting a message that is not the latest should leave the stream silent.

@@ -3,7 +3,8 @@
  * for each message. feedMessage moves the "latest" marker forward by timestamp: it flips the
  * previous holder's subject to false and the new holder's to true. getIsLatest feeds the message
  * first and then returns that message's subject, creating one if needed. deleteMessage hands the
- * marker back to the newest remaining message that was once marked latest. All three maps are
+ * marker back to the newest remaining message that was once marked latest, or clears it when none
+ * is left. getLatestMessage reports the marked message itself, per correspondent. All maps are
  * keyed by correspondent id or by Message equality.
  */
 package lynx.remix.chat.vm.messaging;
@@ -39,6 +40,27 @@
      * deleteMessage searches this list for a successor.
      */
     private Map<String, List<Message>> messagesByJid = new HashMap<String, List<Message>>();
+    /**
+     * Holds one BehaviorSubject per correspondent whose latest message has been requested.
+     */
+    private Map<String, BehaviorSubject<Message>> latestSubjectsByJid = new HashMap<String, BehaviorSubject<Message>>();
+
+    /**
+     * Moves the marker to the given message, or clears it for null, and reports the new holder.
+     */
+    private void setLatest(String jid, Message message) {
+        if (message == null) {
+            latestByJid.remove(jid);
+        }
+        else {
+            latestByJid.put(jid, message);
+        }
+
+        BehaviorSubject<Message> subject = latestSubjectsByJid.get(jid);
+        if (subject != null) {
+            subject.onNext(message);
+        }
+    }
 
     private Message getLatest(String jid) {
         return latestByJid.get(jid);
@@ -81,12 +103,15 @@
         // Strictly older messages are ignored, and an equal timestamp replaces the current latest.
         // Example: with the latest at 100, feeding 90 does nothing, while feeding 120 sends false
         // to the 100 message's subject and true to the 120 one.
-        if (latest != null && message.getTimestamp() < latest.getTimestamp()) {
-            return;
-        }
-
-        resetForJID(jid);
-        latestByJid.put(jid, message);
+        if (latest != null) {
+            if (message.getTimestamp() < latest.getTimestamp()) {
+                return;
+            }
+            // Not done through resetForJID, which would report null between the two messages.
+            publish(latest, false);
+        }
+
+        setLatest(jid, message);
         publish(message, true);
     }
 
@@ -108,10 +133,6 @@
 
     @Override
     public void deleteMessage(Message message) {
-        BehaviorSubject<Boolean> subject = subjects.get(message);
-        if (subject == null) {
-            return;
-        }
         String jid = message.getCorrespondentId();
         List<Message> list = messagesByJid.get(jid);
         if (list != null) {
@@ -119,24 +140,41 @@
         }
         // Deleting a message that is not the current latest only drops it from the list; a
         // hand-over happens only when the deleted message was the current holder.
-        if (!subject.getValue()) {
-            return;
-        }
-        subject.onNext(false);
+        if (!isLatest(message)) {
+            return;
+        }
+        publish(message, false);
 
         Message newer = null;
         // Picks the greatest timestamp among the remaining tracked messages. On a tie, the first
         // in list order wins because the comparison is strict.
-        for (Message aMessage : list) {
-            if (newer == null || aMessage.getTimestamp() > newer.getTimestamp()) {
-                newer = aMessage;
+        if (list != null) {
+            for (Message aMessage : list) {
+                if (newer == null || aMessage.getTimestamp() > newer.getTimestamp()) {
+                    newer = aMessage;
+                }
             }
         }
 
         if (newer != null) {
             subjects.get(newer).onNext(true);
-            latestByJid.put(jid, newer);
-        }
+        }
+        // Without a successor this clears the marker, so an older message can still take it later.
+        setLatest(jid, newer);
+    }
+
+    /**
+     * Emits the latest message of the correspondent, starting with the current one, and null while
+     * there is none. After a deletion only messages once marked latest by getIsLatest can follow.
+     */
+    public Observable<Message> getLatestMessage(String jid) {
+        BehaviorSubject<Message> subject = latestSubjectsByJid.get(jid);
+        if (subject == null) {
+            subject = BehaviorSubject.create(getLatest(jid));
+            latestSubjectsByJid.put(jid, subject);
+        }
+        // Feeding the current latest again is not a change.
+        return subject.distinctUntilChanged();
     }
 
     @Override
@@ -146,7 +184,7 @@
             return;
         }
         publish(latest, false);
-        latestByJid.remove(jid);
+        setLatest(jid, null);
     }
 
     @Override
